The outbound prefix list falls short when the app runs in Taiwan or Chinese and a prefix lacks names in that language. If the localized country name is missing, the entry shows only the bare country code, such as "JP", even when an English country name exists. If only the localized prefix name is missing, the entry reads like "... (JP)/null (81)". Users then pick from cryptic or broken labels.

In these cases the list should use the English names, so the entry still reads as a full description. The English locale should display exactly as it does now. A prefix with no country name in either language should still show just its code.

getCountryRegion has three near-identical branches, one each for Locale.TAIWAN, for Locale.CHINA or Locale.CHINESE, and for everything else. Each branch checks one locale-specific country name. If that name is null it returns prefix.getCountryCode(). Otherwise it concatenates the country name, the code, the locale's prefix name and the prefix number. The branches never look at any other language. A prefix whose Taiwan or Chinese data was never filled in therefore drops to the bare code, even though its English data is complete. The prefix name is never checked at all, so a null getNameTw or getNameCn ends up in the label as the literal "null".

I can fix this without touching the formatting or the renderer. getCountryRegion is the only place that builds the text, so the fix belongs there. getListCellRendererComponent calls it for every id other than -1, so the list gains the fallback automatically.

The three branches already differ only in which pair of getters they call. I reshape the method so the branches only choose countryName and name. The null check and the concatenation then run once, after the choice. Between the choice and the check sits the new behaviour: a null country name is replaced by getCountryNameEn, and a null prefix name by getNameEn. Each replacement goes through a small private static helper that returns the localized string when it is present and the English one otherwise. This is better than adding a nested fallback inside each of the three existing branches. That would triple the duplication, and the next language would need the same copy again.

The two fallbacks are independent, and that is deliberate. A prefix can have its Taiwan country name but no Taiwan prefix name. It should still show the Taiwan country name, with the English prefix name after it, rather than switching the whole label to English. The result can mix languages within one entry. I think a mixed label is more useful than a "null" label or a lone code. The final rule stays the same in spirit: if no country name exists after the fallback, the label is just the country code. A prefix with neither a localized nor an English country name therefore looks exactly as it does today.

For the English locale, the fallback maps a getter onto itself. An English prefix with a null getCountryNameEn still gives the country code, and one with a null getNameEn still prints "null". That is unchanged. Fixing that case would mean inventing a text that does not exist in the data, which is outside this task. The null-prefix case still returns "" because the outer guard stays as it is. The id -1 placeholder of five spaces lives in the renderer method, which I do not change.

Example: the app locale is Locale.TAIWAN and the prefix has country code JP, prefix 81, getCountryNameEn "Japan", getNameEn "Mobile", and null Taiwan names. Today the label is "JP". After the change it is "Japan (JP)/Mobile (81)". Second example: the same prefix with a Taiwan country name T set but getNameTw still null. Today it shows "T (JP)/null (81)", and afterwards "T (JP)/Mobile (81)". Under Locale.ENGLISH both prefixes give "Japan (JP)/Mobile (81)", before and after.

The class header comment says the code is shown whenever the locale's name is null. That is no longer true, so I reword it, and I extend the method's Javadoc to describe the English fallback. I keep the existing notes on Locale.TAIWAN being tested first and on Locale.CHINESE matching only the bare zh locale, because those still hold.

A test should set the app locale to Locale.TAIWAN and to Locale.CHINA in turn. It should check the following:
- With only English names, the full English label comes back.
- With a localized country name but no localized prefix name, the mixed label comes back.
- With no country name in any language, the bare country code comes back.
- Under Locale.ENGLISH the output is unchanged.
- A null prefix gives "".

@@ -1,8 +1,9 @@
 /*
  * Renders outbound prefixes by taking DefaultListCellRenderer's label, with its colors and
  * selection look, and replacing only its text. getCountryRegion chooses Taiwan, Chinese or English
- * names from the app locale and builds country (code)/name (prefix), or just the country code when
- * that locale's country name is null.
+ * names from the app locale, falling back to the English name wherever the locale's own country or
+ * prefix name is null, and builds country (code)/name (prefix), or just the country code when no
+ * country name is available in either language.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -24,33 +25,42 @@
   /**
    * A null prefix yields an empty string. Locale.TAIWAN is tested first, and Locale.CHINESE
    * matches only the bare zh locale with no country. In English, Japan, JP, Mobile and 81 give
-   * Japan (JP)/Mobile (81).
+   * Japan (JP)/Mobile (81). A missing Taiwan or Chinese country or prefix name is replaced by the
+   * English one, so the same prefix without Taiwan names also gives Japan (JP)/Mobile (81) under
+   * Locale.TAIWAN.
    */
   public static String getCountryRegion(LiteOutboundPrefix prefix) {
     String value = "";
     if (prefix != null) {
       Locale defaultLocale = I18NUtil.getAppLocale();
+      String countryName;
+      String name;
       if (Locale.TAIWAN.equals(defaultLocale)) {
-        if (prefix.getCountryNameTw() == null) {
-          value= prefix.getCountryCode();
-        } else {
-          value = prefix.getCountryNameTw() + " (" + prefix.getCountryCode() + ")/" + prefix.getNameTw() + " (" + prefix.getPrefix() + ")";
-        }
+        countryName = prefix.getCountryNameTw();
+        name = prefix.getNameTw();
       } else if (Locale.CHINA.equals(defaultLocale) || Locale.CHINESE.equals(defaultLocale)) {
-        if (prefix.getCountryNameCn() == null) {
-          value = prefix.getCountryCode();
-        } else {
-          value = prefix.getCountryNameCn() + " (" + prefix.getCountryCode() + ")/" + prefix.getNameCn() + " (" + prefix.getPrefix() + ")";
-        }
+        countryName = prefix.getCountryNameCn();
+        name = prefix.getNameCn();
       } else {
-        if (prefix.getCountryNameEn() == null) {
-          value = prefix.getCountryCode();
-        } else {
-          value = prefix.getCountryNameEn() + " (" + prefix.getCountryCode() + ")/" + prefix.getNameEn() + " (" + prefix.getPrefix() + ")";
-        }
+        countryName = prefix.getCountryNameEn();
+        name = prefix.getNameEn();
+      }
+      countryName = withEnglishFallback(countryName, prefix.getCountryNameEn());
+      name = withEnglishFallback(name, prefix.getNameEn());
+      if (countryName == null) {
+        value = prefix.getCountryCode();
+      } else {
+        value = countryName + " (" + prefix.getCountryCode() + ")/" + name + " (" + prefix.getPrefix() + ")";
       }
     }
     return value;
+  }
+
+  /**
+   * Returns the localized name when present, otherwise the English one (which may itself be null).
+   */
+  private static String withEnglishFallback(String localized, String english) {
+    return localized != null ? localized : english;
   }
 
   @Override
